The publish test in the analytics metrics tests only works if the ambient logging setup lets the records through. Handlers see only what passes their logger's level, and that level comes from whatever logging configuration happens to be active. A stricter configuration hides the posted events or the reset line and produces a misleading mismatch. When publish logs nothing on NavNet's logger, the test dies with an index error instead of saying what is missing. The test should capture what publish emits whatever the configuration is, leave logger levels as it found them, and fail with clear messages.

The publish test attaches a `Recorder` handler to two loggers. The first is a logger fetched by the stub's name and held in `ANALYTICS`. The second is `NavNet.m_logger`. The test then calls `publish`, removes both handlers in a `finally`, and compares what the handlers saw with what it expects. The comment on `ANALYTICS` promises that the handler "sees every posted event". That holds only if each record passes the logger's level check before it reaches the handlers. Neither logger's level is set by the test. Both either carry a level from somewhere else or inherit one from their parents, which ends at the root logger and whatever logging configuration is loaded.

That is the weakness. The `Recorder` has the default handler level, so it accepts anything it is handed. It is handed only what the logger lets through, though. A configuration that raises the root level, or the level of a package above either logger, makes the events vanish before `publish` returns. The test then reports that the posted list is empty, or that the NavNet log is wrong. Both messages blame `publish` for something the environment did. The result of the test should not depend on which properties file is on the classpath.

On the analytics side I want every record the stub logs, whatever level it uses, because every record on that logger is a posted event. Pinning `ANALYTICS` to `Level.ALL` for the duration of the call does exactly that. The stub probably emits one record per post, so opening the level fully should add no extra records. This matches what the existing comment already claims, and I reword the comment so it says why the claim holds.

NavNet's logger needs more care. The check there is that the reset count is the first record. If I opened that logger to `Level.ALL`, any debug output `publish` writes before the reset line would arrive first, and the test would fail for no good reason. I pin it to `Level.INFO` instead. That is the threshold the test effectively runs at under the default configuration. A stricter setup cannot hide the line, and a looser one cannot put fine-grained chatter ahead of it. The reset line is probably logged at INFO, since the test works today under defaults; that is the one assumption I am leaning on. The comment on the final assertion changes from "its first record there" to "its first record at INFO or above", because that is now literally what is checked.

Levels must go back afterwards. Loggers are shared across tests in the same JVM, and these are real application loggers. I read `getLevel()` for both before changing anything. It returns null when a logger inherits its level. Calling `setLevel(null)` in the `finally` restores inheritance exactly, so a logger that had no level of its own gets none back. The restore sits next to the handler removal, so an exception thrown from `publish` cannot leave either logger pinned.

Two failure modes in the checks also misreport. The loop over `events.records` passes `record.getParameters()` straight into `Arrays.asList`. A record logged without parameters returns null there, and the test ends in a `NullPointerException` from the JDK rather than an assertion. I add an `assertNotNull` whose message includes the record's message text, so the failure shows what was logged. The NavNet check calls `navnetLog.records.get(0)` directly, so an empty list gives an `IndexOutOfBoundsException`. An `assertFalse` on `isEmpty()` with a message in front of it turns that into a readable failure. Neither change relaxes anything. Every case that passed still passes, and every case that failed still fails, now with a clear message.

Take an example. A configuration sets the root level to WARNING, and the stub posts at INFO. Today `events.records` stays empty, `posted` is `[]`, and the comparison against the five expected rows fails. That failure stops the test before `get(0)` on the empty NavNet list runs, so nobody sees that the reset line was filtered out. With the levels pinned, the five rows arrive: the two `WNADisconnect` rows with 3 and 5, `HHResets` with 2, `ConnectorDisconnects` with 1, and `HeartbeatMissed` with 4. Positions 4 and 6 still post nothing because their values are zero. The first INFO record on NavNet's logger is "HHResets: 2" and the test passes. Under the default configuration both runs behave the same, because INFO is what the loggers effectively had anyway.

I considered a helper that attaches a recorder, pins the level and restores it. With only two loggers and one test using them, inline code reads more plainly and keeps the `try`/`finally` visible. I also considered filtering `navnetLog.records` by level instead of pinning NavNet's logger. That would still leave the record exposed to a stricter configuration, so pinning is the fix that actually removes the dependence.

The new code needs `java.util.logging.Level` and two more static assertions from `org.junit.Assert`, `assertFalse` and `assertNotNull`. All of these belong to libraries the file already uses. `setMetricsKeepsACopy` is untouched because it never goes near a logger. The expected list, the access point prefix built from `BridgeLinkAdapter`, and the comment about the missing native library all stay as they are. The test still errors in the same way without bridgelink loaded.

@@ -1,6 +1,8 @@
 package com.ti.eps.navnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.navnet.AnalyticsMetrics.Metric;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Same name as the stub's logger, so this handler sees every posted event.
+     * Same name as the stub's logger. The publish test opens it to every level while it
+     * publishes, so this handler sees every posted event whatever the logging configuration says.
      */
     private static final Logger ANALYTICS = Logger.getLogger("com.ti.et.analytics.AnalyticsCollector");
 
@@ -57,6 +61,13 @@
     public void publishPostsEachNonzeroCounter() {
         Recorder events = new Recorder();
         Recorder navnetLog = new Recorder();
+        // Handlers only get records that pass the logger's level, which a logging configuration
+        // may have raised. Pin both levels while publishing and put them back afterwards.
+        Level eventsLevel = ANALYTICS.getLevel();
+        Level navnetLevel = NavNet.m_logger.getLevel();
+        ANALYTICS.setLevel(Level.ALL);
+        // INFO, not ALL: the reset count must stay ahead of any debug output on this logger.
+        NavNet.m_logger.setLevel(Level.INFO);
         ANALYTICS.addHandler(events);
         NavNet.m_logger.addHandler(navnetLog);
         try {
@@ -66,6 +77,8 @@
         } finally {
             ANALYTICS.removeHandler(events);
             NavNet.m_logger.removeHandler(navnetLog);
+            ANALYTICS.setLevel(eventsLevel);
+            NavNet.m_logger.setLevel(navnetLevel);
         }
 
         // Built from live bridge values; without bridgelink loaded these calls throw
@@ -81,10 +94,13 @@
                 Arrays.asList("Reliability", ap + "WNAv2", "HeartbeatMissed", 4));
         List<List<Object>> posted = new ArrayList<>();
         for (LogRecord record : events.records) {
+            assertNotNull("analytics record without parameters: " + record.getMessage(),
+                    record.getParameters());
             posted.add(Arrays.asList(record.getParameters()));
         }
         assertEquals(expected, posted);
-        // publish also logs the reset count on NavNet's logger, as its first record there.
+        // publish also logs the reset count on NavNet's logger, as its first record at INFO or above.
+        assertFalse("publish logged nothing on NavNet's logger", navnetLog.records.isEmpty());
         assertEquals("HHResets: 2", navnetLog.records.get(0).getMessage());
     }
 }
